Every settings screen gets a blurred copy of the wallpaper painted over its layout's background, and a screen has no way out of that. A screen that wants to keep the background from its own layout, or that needs to switch between the two while it is open, has to fight the base class. Wallpaper change events simply repaint the blur again. Screens should be able to turn the blurred wallpaper off and on. Turning it off should bring back the layout's original background, turning it on should show the current wallpaper, and wallpaper events should be ignored while it is off.

Today the base class paints the wallpaper in two places. In onPostCreate it reads wallpaperManager.getWallpaper() and, if that returns a bitmap, sets a new BlurDrawable built from getResources(), the bitmap and a BlurCallback on contentView. In onEventMainThread it does the same with event.bitmap, as long as a bitmap and a layout are present. Neither place consults anything the subclass could influence, so the wallpaper always wins over whatever background the inflated layout declared.

The cause is not a bug in either path. It is that the decision to paint is hard-wired. setContentView(View) records only the view itself and not what its background was. So even if a subclass wanted to undo the blur later, the layout's own drawable is already gone once setBackground has run.

I want one switch, on by default so every existing screen looks exactly as it does now. I will add a private boolean field wallpaperBackgroundEnabled, initialised to true, with a protected setter and getter. I will also add a second field, layoutBackground, which setContentView(View) fills with view.getBackground() before handing the view to super.setContentView. Because setContentView(int) already routes through setContentView(View), both entry points record it. Drawable needs an import, which is the only new dependency.

The two painting sites collapse into one private applyWallpaperBackground(Bitmap) helper. It does nothing unless both the bitmap and contentView are non-null. onPostCreate calls it with the current wallpaper only while the switch is on, and onEventMainThread does the same with event.bitmap.

One consequence of sharing the helper is that onPostCreate no longer dereferences contentView when it is null. Today, a subclass that never sets a layout while a wallpaper exists would hit a NullPointerException there. With the helper it simply gets no background, which matches what the event handler already does. I accept that small difference rather than keeping two copies of the blur construction.

The setter does the visible work. If the value does not change it returns at once, so repeated calls cost nothing. When there is no layout yet it just stores the flag, and onPostCreate will honour it later. When turning off, it calls contentView.setBackground(layoutBackground). That restores the layout's original drawable, or clears the background if the layout had none. When turning on, it asks wallpaperManager for the current bitmap and paints it through the helper.

I guard wallpaperManager against null there, because a subclass could in principle call the setter before super.onCreate has looked the service up. Re-reading the wallpaper from the manager rather than remembering the last event's bitmap is deliberate. The manager is probably the source of truth for the current wallpaper, and caching a bitmap in the activity would just keep an extra reference alive. Whether getWallpaper always reflects the latest event should still be checked against the helper.

I considered an overridable boolean hook instead of a setter. It is simpler for a screen that never wants the blur. But it cannot express switching at runtime and cannot restore the original background, because nothing would react when its answer changes. I also considered letting subclasses override onPostCreate and onEventMainThread and skip super. That would lose the navigation bar padding in onPostCreate, and subclasses already rely on calling super.onEventMainThread for wallpaper events, so it is the wrong lever.

Now some examples. Take a screen whose layout declares a solid background, with a wallpaper bitmap present. Under the present lines, onPostCreate replaces that background with the blur and any later WallpaperEvent replaces it again. Under the new lines, if the screen calls the setter with false in onCreate after super.onCreate, onPostCreate still adds the navigation bar height to the top padding. With a top padding of 10 and a height of 48 the top becomes 58, as before. But the solid background stays, and a WallpaperEvent carrying a bitmap changes nothing. If the screen later calls the setter with true, the current wallpaper is blurred in at that moment. Calling it with false again puts the solid background back. For a screen that never touches the switch, the flag stays true and every path behaves as today.

Edge cases worth pinning down in a test start with a layout without a background: disabling should leave the view with a null background, not the blur. Toggling before setContentView should only store the flag, and the next onPostCreate should respect it. Toggling on when the manager returns no bitmap should leave the current background untouched, because the helper ignores null bitmaps. A test should also check that an event is ignored while the switch is off, and applied once it is on again. The class comment and the event handler's javadoc both need updating, since they currently promise the blur unconditionally.

@@ -2,12 +2,14 @@
  * Base for the settings screens: it starts the application service on create and stops it on
  * destroy, records the root view of whatever layout a subclass sets, adds the navigation bar
  * height to its top padding on KitKat and later, and paints a blurred wallpaper behind it.
+ * Subclasses can switch the blurred wallpaper off, which restores the layout's own background.
  * Subclasses must call setContentView in onCreate so onPostCreate has the root view.
  */
 package com.brarofen.roshan.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
   public NetworkService app;
   protected WallpaperHelper wallpaperManager;
   private View contentView;
+  private Drawable layoutBackground;
+  private boolean wallpaperBackgroundEnabled = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,8 @@
       // Example: top padding 10 and a height of 48 give 58; left, right and bottom are kept.
       contentView.setPadding(left, top + height, right, bottom);
     }
-    Bitmap bitmap = wallpaperManager.getWallpaper();
-    if (bitmap != null) {
-      contentView.setBackground(new BlurDrawable(getResources(), bitmap, new BlurCallback(this)));
+    if (wallpaperBackgroundEnabled) {
+      applyWallpaperBackground(wallpaperManager.getWallpaper());
     }
   }
   
@@ -82,17 +85,49 @@
   @Override
   public void setContentView(View view) {
     contentView = view;
+    layoutBackground = view != null ? view.getBackground() : null;
     super.setContentView(contentView);
   }
 
   /**
    * Replaces the background with a blurred copy of the new wallpaper; events arriving before a
-   * layout is set, or without a bitmap, are ignored.
+   * layout is set, without a bitmap, or while the wallpaper background is off are ignored.
    */
   public void onEventMainThread(WallpaperEvent event) {
-    if (event.bitmap != null && contentView != null) {
-      contentView.setBackground(new BlurDrawable(getResources(), event.bitmap, new BlurCallback(
-          this)));
+    if (wallpaperBackgroundEnabled) {
+      applyWallpaperBackground(event.bitmap);
+    }
+  }
+
+  /**
+   * Turns the blurred wallpaper background on or off. Turning it off puts back the background the
+   * layout had when it was set; turning it on paints the current wallpaper again. Called from
+   * onCreate, after super.onCreate, it decides what onPostCreate paints.
+   */
+  protected void setWallpaperBackgroundEnabled(boolean enabled) {
+    if (wallpaperBackgroundEnabled == enabled) {
+      return;
+    }
+    wallpaperBackgroundEnabled = enabled;
+    if (contentView == null) {
+      return;
+    }
+    if (enabled) {
+      if (wallpaperManager != null) {
+        applyWallpaperBackground(wallpaperManager.getWallpaper());
+      }
+    } else {
+      contentView.setBackground(layoutBackground);
+    }
+  }
+
+  protected boolean isWallpaperBackgroundEnabled() {
+    return wallpaperBackgroundEnabled;
+  }
+
+  private void applyWallpaperBackground(Bitmap bitmap) {
+    if (bitmap != null && contentView != null) {
+      contentView.setBackground(new BlurDrawable(getResources(), bitmap, new BlurCallback(this)));
     }
   }
 
